Button presses on the download screen are dispatched through a long chain of string comparisons against the caption constants. "Let's go!" and "Retry" get separate branches that do the same thing. The dispatch should be easy to scan and extend, with each action's behaviour unchanged.

onButtonPressed reads the button caption into action and runs it through an if/else-if ladder. Each rung calls action.equals with one of the ACTION_ constants, and a final else throws a RuntimeException naming the unknown action. The ladder works, but it repeats action.equals eight times. "Let's go!" and "Retry" have two separate rungs that both call reboot(). The three settings branches are mixed in with the service calls in a way that makes the structure hard to follow. This is the case a switch on a String was made for. All the ACTION_ constants are static final String literals, so they are compile-time constants and can be used as case labels directly.

I considered keeping the ladder and only joining the boot and retry tests with ||. That removes one duplicate rung but leaves the chain of equals calls, so the dispatch is still hard to read. A switch makes the fall-through from ACTION_BOOT into ACTION_RETRY explicit. The default branch takes the existing throw with the same message text, so unknown captions still fail as before.

Each settings case declares its own local Intent i. Cases in one switch share a single scope, so those three cases get their own braces to avoid clashing declarations. The comments about NEW_TASK and about mobile data move into their cases unchanged. The comment above the dispatch still holds: it is by caption, and any other text throws. action always comes from getText().toString(), so it is never null and the switch cannot throw a NullPointerException where the ladder would not have. The button is still disabled before dispatch. A test should pin down that every constant reaches its handler and that an arbitrary caption such as "Foo" still throws "Unknown button action: Foo".

Under the present lines, a caption of "Retry" fails the ACTION_BOOT test, matches the ACTION_RETRY rung and calls reboot(). Under the switch it lands on case ACTION_RETRY, which shares the body with ACTION_BOOT, and calls reboot() once. A caption of "Use mobile data" currently walks past seven equals tests before it sets FLAGS_DOWNLOAD_OVER_CELLULAR and requests continuation. With the switch it goes straight to its case and makes the same two calls.

@@ -242,32 +242,44 @@
         // Dispatch is by caption, so captions must match the ACTION_ constants exactly; any other
         // text throws.
         String action = button.getText().toString();
-        if (action.equals(ACTION_BOOT)) reboot();
-        else if (action.equals(ACTION_RETRY)) reboot();
-        else if (action.equals(ACTION_PAUSE)) mRemoteService.requestPauseDownload();
-        else if (action.equals(ACTION_RESUME)) mRemoteService.requestContinueDownload();
-        else if (action.equals(ACTION_WIFI)) {
+        switch (action) {
+        case ACTION_BOOT:
+        case ACTION_RETRY:
+            reboot();
+            break;
+        case ACTION_PAUSE:
+            mRemoteService.requestPauseDownload();
+            break;
+        case ACTION_RESUME:
+            mRemoteService.requestContinueDownload();
+            break;
+        case ACTION_WIFI: {
             Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
             // NEW_TASK opens the system settings screen in its own task.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
-        }
-        else if (action.equals(ACTION_NETWORK)) {
+            break;
+        }
+        case ACTION_NETWORK: {
             Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
-        }
-        else if (action.equals(ACTION_STORAGE)) {
+            break;
+        }
+        case ACTION_STORAGE: {
             Intent i = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
-        }
-        else if (action.equals(ACTION_USE_MOBILE)) {
+            break;
+        }
+        case ACTION_USE_MOBILE:
             // Allows downloading over cellular, then asks the paused download to continue.
             mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
             mRemoteService.requestContinueDownload();
-        }
-        else throw new RuntimeException("Unknown button action: " + action);
+            break;
+        default:
+            throw new RuntimeException("Unknown button action: " + action);
+        }
     }
 
     @Override
